When the same NativeView is used for more than one ad, a slot that a HIDE or GONE option took away for an earlier ad stays away for later ones, even when the later ad's adapter reports that component as available. The user then sees an ad without its title or icon although the content is there. After a successful render, a slot with a HIDE or GONE option should be visible whenever its component is available, even if the host had hidden it. CLEAR options, unavailable components and failed renders should behave as they do today.

The options pass only works in one direction. For each Unavailable option it computes isComponentAvailable from the adapter's availableComponents and does something only under !isComponentAvailable. The comment above the set says so outright: a TITLE_LABEL option does nothing when the adapter filled the title. That is fine for a NativeView used once, but HIDE and GONE leave a lasting mark on a view that belongs to the caller and may well outlive one ad.

Take a NativeView that receives two ads, with a GONE option on TITLE_LABEL. The first ad has no title, so TITLE_LABEL is missing from availableComponents, the condition is true and the title is removed from layout. The second ad does have a title. Now isComponentAvailable is true, !isComponentAvailable is false, and the pass skips the option. The title view is still GONE from the first ad, so the new text sits in a view nobody can see. With the new branch the second render sets that view to View.VISIBLE.

HIDE has the same flaw with a milder look. If a PRICE_LABEL option uses HIDE and the first ad lacks a price, the label becomes invisible and keeps its space. A second ad with a price leaves a blank gap where the price should be. Nothing in this pass reverses that state, and I can't count on adapters to do it: they bind content, and an adapter probably has no idea that a previous render hid the slot.

The natural fix is to give the available case its own branch. When the component is in the set, the slot behind it is looked up and, if the option's action is HIDE or GONE, made visible. Otherwise the existing actions run exactly as before. I turn the condition round so that the short case comes first and the long when over components becomes the else branch, which leaves its body alone.

I considered resetting every slot before calling render, so that each ad starts from a clean view. That would touch slots even when the adapter then fails, so a failed render could bring back empty labels that were rightly hidden. It would also need to walk the options twice. Doing it after success, and only for available components, keeps the error path free of side effects on the NativeView; that path still only maps, tracks and returns the error.

CLEAR must not trigger the restore. It concerns content, not visibility, so there is nothing to undo, and a host that keeps a label hidden for its own reasons while using only CLEAR should not suddenly see it appear. The case that does change is a host that hides a slot itself and also configures HIDE or GONE for it: once the adapter reports the component as available, the slot is shown. I think that is the right reading, because such an option ties the slot's visibility to availability, but it is a noticeable difference and the task states it.

Two options on one component still compose. With CLEAR then GONE on an available title, the CLEAR option does nothing and the GONE option makes the view visible, and the reverse order ends the same way. For a missing component the list order matters just as it does now. A slot the host never supplied comes back from the lookup as null, and the safe call skips it. AD_BADGE maps to null as well, because there is no slot for it to act on.

The lookup needs one mapping from component to view, so I put it in a small private function, findSlot, next to restoreVisibility, which decides what the action implies. Adding a restore to each component branch would spread the same rule over all of them and invite one being forgotten. The when in findSlot is an expression, so a component added later has to be given a slot or an explicit null before the code compiles.

One limit remains. If the option list itself changes between two renders and no longer names a component, a slot hidden earlier stays hidden, since nothing in the new list refers to it. Options probably come from configuration that is stable for a placement, so I leave that alone. The comments on the set, the attach step and the file header also need to mention restoring, because the first would become false and the others incomplete.

A test should render twice into one NativeView with a GONE option on the title, first without and then with TITLE_LABEL available, and expect GONE and then VISIBLE. The same pair is worth having for HIDE on a view group such as the media slot. Further cases should pin that CLEAR on an available but invisible label leaves it invisible, that a null slot causes no failure, and that an adapter error after a first successful render leaves the hidden title hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders a native ad through the listener's adapter. For each Unavailable option whose component
  * the adapter did not report as available, it clears or hides the matching slot in the caller's
- * NativeView, then attaches the adapter's view to the container. On success it returns the adapter
- * view. If the adapter fails, its error is mapped to a NativeShowError, reported to the listener's
- * lifecycle tracker and returned as the error.
+ * NativeView. If the component is available, a HIDE or GONE option makes the slot visible again, so
+ * that a NativeView can be reused for another ad. It then attaches the adapter's view to the
+ * container and returns the adapter view. If the adapter fails, its error is mapped to a
+ * NativeShowError, reported to the listener's lifecycle tracker and returned as the error.
  */
 package com.drabenex.xmediator.core.domain.native_
 
@@ -30,8 +31,9 @@
         is Either.Success -> {
             val adapterView = renderResult.value
 
-            // Only components missing from this set get an action. For example, a TITLE_LABEL
-            // option does nothing when the adapter filled the title.
+            // Components missing from this set get the option's action. For components in it, a
+            // HIDE or GONE option shows the slot again, because an earlier ad rendered into the
+            // same NativeView may have left it hidden; a CLEAR option does nothing.
             val availableComponents = adapterView.availableComponents
             // Options are applied in list order, and two options on one component both take
             // effect: CLEAR then GONE leaves the text empty and the view removed from layout.
@@ -42,7 +44,9 @@
                         val component = option.component
                         val isComponentAvailable = availableComponents.contains(component)
 
-                        if (!isComponentAvailable) {
+                        if (isComponentAvailable) {
+                            restoreVisibility(action, findSlot(nativeView, component))
+                        } else {
                             when (component) {
                                 NativeComponent.TITLE_LABEL -> applyToTextView(
                                     action,
@@ -122,9 +126,9 @@
                 }
             }
 
-            // Attached after the options pass, so cleared or hidden slots are already in their
-            // final state when the ad view enters the container; it fills the container in both
-            // dimensions.
+            // Attached after the options pass, so cleared, hidden or restored slots are already in
+            // their final state when the ad view enters the container; it fills the container in
+            // both dimensions.
             container.addView(
                 adapterView.getNativeAdView(),
                 ViewGroup.LayoutParams(
@@ -150,3 +154,36 @@
         }
     }
 }
+
+/*
+ * Undoes what an option's action did to the visibility of a slot for an earlier ad. Meant for slots
+ * the adapter has filled, whose content would otherwise stay out of sight.
+ */
+private fun restoreVisibility(action: NativeComponentAction, slot: View?) {
+    when (action) {
+        // CLEAR never changes visibility, so a slot the host keeps hidden stays hidden.
+        NativeComponentAction.CLEAR -> {
+            // NO-OP
+        }
+
+        NativeComponentAction.HIDE,
+        NativeComponentAction.GONE -> slot?.visibility = View.VISIBLE
+    }
+}
+
+// Returns the view the host supplied for the component, or null when there is none.
+private fun findSlot(nativeView: NativeView, component: NativeComponent): View? =
+    when (component) {
+        NativeComponent.TITLE_LABEL -> nativeView.title
+        NativeComponent.BODY_LABEL -> nativeView.body
+        NativeComponent.ADVERTISER_LABEL -> nativeView.advertiser
+        NativeComponent.CALL_TO_ACTION_BUTTON -> nativeView.callToAction
+        NativeComponent.STAR_RATING_VIEW -> nativeView.starRating
+        NativeComponent.ICON_IMAGE_VIEW -> nativeView.icon
+        NativeComponent.MEDIA_VIEW -> nativeView.media
+        NativeComponent.STORE_LABEL -> nativeView.store
+        NativeComponent.PRICE_LABEL -> nativeView.price
+        NativeComponent.OPTIONS_VIEW -> nativeView.options
+        // Options never act on the ad badge, so it has no slot to restore.
+        NativeComponent.AD_BADGE -> null
+    }
